CircularProgress ignores much of its layout. In a non-square view the ring becomes an oval, padding has no effect, and wrap_content takes all the space offered instead of a size that suits the gauge. The spacing attribute is a pixel dimension but is used as degrees, so the gap grows with the ring, and the active arc is cut to whole degrees.

The ring should always be a circle, centred inside the padding, also when padding changes later. Under wrap_content it should be just large enough for its widest label. Gaps should have the configured pixel length, and arcs should match the percentage exactly.

The gauge does its geometry in two places that do not agree on units or on shape. onSizeChanged sets sizeRect straight from the view's width and height, inset by ringWidth, and drawOnCanvas then takes progressSpacing, which the constructor reads with getDimensionPixelSize, and subtracts it from 360 as though it were an angle. Everything in the request follows from those two choices, plus the lack of any measuring of its own.

The oval is the easiest to see. With a 200 by 100 view and a ringWidth of 2, sizeRect becomes 2, 2, 198, 98, so drawArc traces an ellipse 196 wide and 96 high. Equal percentages then cover visibly different lengths of ring depending on where they fall. I want the smaller side to decide the diameter: 100 minus twice 2 gives 96, and centring that in the 200 px width gives bounds of 52, 2, 148, 98.

Padding has the same root. The present bounds never consult it, so a 100 by 100 view with 10 px of padding on each side still draws on a path from 2 to 98. Taking the padding off first leaves 80, the ring inset takes that to a diameter of 76, and the path runs from 12 to 88 on both axes. For a square view without padding the bounds come out exactly as they are today, 2 to 98 for that size, which is the property I most want to keep, because layouts that already look right should keep their ring where it is.

The gap is a unit mistake. With the default spacing of 4 px and an arc path 96 px across, 4 degrees is about 3.35 px along the ring, close enough that nobody would notice. On a path 396 px across, the same 4 degrees is about 13.8 px. Since the dimension is resolved to pixels for the screen density, a denser screen raises the number of degrees while the ring also gets larger in pixels, so the error compounds.

I convert the length to an angle through the circumference: spacing times 360 over pi times the diameter. For the 96 px path that is about 4.77 degrees, and for the 396 px path about 1.16. The alternative is to declare the attribute an angle and read it as a plain number, but that would break every layout that already supplies a dimension, and its default is derived from ringWidth, which is clearly a length. Keeping the attribute and fixing its use is the compatible route.

At 25 percent on the 96 px path, the inactive arc today starts at 4 degrees and sweeps 262. With the converted gap it starts at about 4.77 and sweeps about 260.45, with the active arc unchanged at 90. That is a small shift on a small ring, and the correction grows with size, which is what I expect from a fix of this sort.

The cast to int in the active angle belongs with this. At 33 percent the exact sweep is 118.8 degrees and the cast leaves 118. Once the gap is fractional there is no reason to keep the active end on whole degrees, and drawArc takes floats anyway, so I make both sweeps float. At 100 percent the product is exactly 360, so the inactive sweep is still not positive and that arc is still skipped.

A visible consequence appears near the top of the range. At 99 percent on the 396 px path, the present integer arithmetic gives 360 minus 356 minus 8, which is negative, so the remainder disappears and the ring looks finished apart from a bare stretch. With exact angles the remainder is 3.6 degrees, the two gaps take about 2.31, and an arc of about 1.29 degrees is drawn. On small rings the gaps can still use up the whole remainder, and the existing test for a positive sweep handles that correctly.

For sizing, the class relies on the default View measuring, which accepts the full offered size for wrap_content and falls back to the suggested minimum when the parent gives no limit. Neither has anything to do with the gauge. The rewards list adapter sets the percentage on one of these in its rows, and a list probably measures row height without a limit, so a wrap_content height there could come out as nothing at all. I have not confirmed how that layout is written, so its dimensions are worth checking on a device.

The natural size should come from what the ring has to hold. I measure the label "100%", because it is the widest one the gauge shows, and take the diagonal of its text box, since the corners are what first touch a circle. The arc path sits ringWidth inside the content area and the stroke extends half a ringWidth further in, so both sides together use three ring widths. If the label measured 40 by 22, the diagonal would round up to 46 and a 2 px ring would give 52 before padding.

I measure that label even when showText is false and regardless of the current percentage. Using the current text would make the view want a different size as it moves from 9 to 10 percent, and would require a new layout pass for each such change. Using it only when text is shown would leave no sensible basis for a ring without one. resolveSize then applies the parent's limits, so exact dimensions are still obeyed, and an upper limit below the natural size still wins; in that case the label may crowd the ring, and I leave the configured text size alone.

Padding changed at runtime needs its own path, because the view can keep its size while the content area moves, and then onSizeChanged never runs. Overriding setPadding is tempting but fragile: the superclass may invoke it while constructing, before sizeRect exists, and relative padding has a separate setter. A padding change requests layout, so onLayout is a dependable place to recompute. I keep the calculation in one helper called from both callbacks, since a size can also change without a full layout pass.

That helper returns early when the bounds are unchanged, so ordinary layout passes during scrolling do not force the cached bitmap to be redrawn. When the bounds do move, it marks the cache stale and invalidates. The bitmap itself still depends only on the view's size, so its allocation stays in onSizeChanged. The diameter is floored at zero, which keeps oversized padding from turning the bounds inside out, and a zero diameter gets a zero gap angle instead of a division by zero.

Tests should pin down the bounds for the square, wide and padded cases above, with the square one equal to today's values. They should check that a padding change at constant size redraws the ring, that the gap length in pixels stays the same across two ring sizes, and that 100 percent draws no inactive arc. A measuring test should cover an exact size, an upper limit smaller than the natural size, and no limit, and should confirm that the desired size does not depend on the current percentage.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress gauge: an active arc running clockwise from the top for the
  * percentage, an inactive arc for the rest with a gap at each end, and optionally the percentage
- * as centred text. The drawing goes into an off-screen bitmap created in onSizeChanged and is
- * redone only when the percentage or the size changes; otherwise onDraw just copies that bitmap.
+ * as centred text. The ring is always a circle, centred in the area inside the view's padding, and
+ * the gap is a length along the ring, not a fixed angle. The drawing goes into an off-screen
+ * bitmap created in onSizeChanged and is redone only when the percentage, the size or the padding
+ * changes; otherwise onDraw just copies that bitmap.
  * Colours, widths, spacing and text settings come from the view's XML attributes in the
  * constructor.
  */
@@ -23,10 +25,13 @@
 
 public class CircularProgress extends View {
 	
+	/** The widest text the gauge can show; wrap_content makes room for it. */
+	private static final String WIDEST_LABEL = "100%";
+	
 	private int progressPercent;
 	/**
-	 * True when the cached bitmap no longer matches the current percentage or size. onDraw clears
-	 * it after repainting.
+	 * True when the cached bitmap no longer matches the current percentage, size or padding.
+	 * onDraw clears it after repainting.
 	 */
 	private boolean cacheInvalidated;
 	private Bitmap cacheBitmap;
@@ -38,6 +43,9 @@
 	private final Paint inactivePaint;
 	private int inactiveProgressColor;
 	
+	/**
+	 * Bounds of the circle both arcs are drawn on. Always square; see updateRingBounds.
+	 */
 	private final RectF sizeRect;
 	
 	private boolean showText;
@@ -46,7 +54,14 @@
 	private int textSize;
 	
 	private int ringWidth;
+	/**
+	 * Length in pixels, measured along the ring, of the gap at each end of the inactive arc.
+	 */
 	private int progressSpacing;
+	/**
+	 * progressSpacing as an angle in degrees on the current ring.
+	 */
+	private float spacingAngle;
 
 	public CircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +87,8 @@
 			showText = attrArr.getBoolean(5, true);
 			textColor =  attrArr.getColor(4, Color.GRAY);
 			ringWidth = attrArr.getDimensionPixelSize(3, 2);
+			// The matching angle depends on the ring's diameter, so it is worked out later, in
+			// updateRingBounds.
 			progressSpacing = attrArr.getDimensionPixelSize(2, ringWidth * 2);
 			textSize = attrArr.getDimensionPixelSize(6, 19);
 			
@@ -106,15 +123,30 @@
 	}
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest label is used whatever the current percentage is and whether or not text is
+        // shown, so the desired size never changes with the progress.
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+
+        // The label's box fits inside a circle as wide as its diagonal. On each side the arc path
+        // is inset by one ring width and the stroke reaches half a ring width further in, which
+        // makes three ring widths in total.
+        int diameter = (int) Math.ceil(Math.hypot(labelWidth, labelHeight)) + ringWidth * 3;
+
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w == oldw && h == oldh)
             return;
 
-        // Insets the arc bounds by the ring width on every side, so the stroke, which is centred
-        // on the arc path, stays inside the view.
-        sizeRect.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
+        updateRingBounds(w, h);
 
         cacheInvalidated = true;
         // A new bitmap is created for each size change. The early return above avoids reallocating
@@ -124,6 +156,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateRingBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the largest possible circle into the area inside the padding of a view of the given
+     * size, and converts the spacing into an angle on that circle. Does nothing when the ring
+     * stays where it is.
+     */
+    private void updateRingBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // Insets the circle by the ring width on every side, so the stroke, which is centred on
+        // the arc path, stays inside the content area.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - ringWidth * 2);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        if (sizeRect.left == left && sizeRect.top == top && sizeRect.width() == diameter)
+            return;
+
+        sizeRect.set(left, top, left + diameter, top + diameter);
+        // For example, 4 px on a ring 96 px across is 4*360/(PI*96), about 4.77 degrees.
+        spacingAngle = diameter > 0 ? (float) (progressSpacing * 360.0 / (Math.PI * diameter)) : 0f;
+
+        cacheInvalidated = true;
+        invalidate();
+    }
+
+    @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -142,14 +209,14 @@
 
         // For example, 25% gives 25*360/100 = 90 degrees, drawn from -90 (the top of the ring)
         // clockwise to the right-hand side.
-        int activeProgressEndAngle = (int)((progressPercent * 360f) / 100f);
+        float activeProgressEndAngle = (progressPercent * 360f) / 100f;
         canvas.drawArc(sizeRect, -90f, activeProgressEndAngle, false, activePaint);
-        // progressSpacing is applied here as degrees. With 90 degrees active and a spacing of 4,
-        // the inactive arc starts at 4 and sweeps 360-90-8 = 262, leaving a 4-degree gap at each
-        // end. At 100% the sweep is negative and the inactive arc is skipped.
-        int inactiveSweep = 360 - activeProgressEndAngle - progressSpacing * 2;
+        // With 90 degrees active and a spacing angle of 4.5, the inactive arc starts at 4.5 and
+        // sweeps 360-90-9 = 261, leaving a 4.5-degree gap at each end. When the gaps use up all
+        // that is left, as they do at 100%, the inactive arc is skipped.
+        float inactiveSweep = 360f - activeProgressEndAngle - spacingAngle * 2;
         if (inactiveSweep > 0) {
-            canvas.drawArc(sizeRect, activeProgressEndAngle - 90 + progressSpacing, inactiveSweep, false, inactivePaint);
+            canvas.drawArc(sizeRect, activeProgressEndAngle - 90f + spacingAngle, inactiveSweep, false, inactivePaint);
         }
 
         if (showText) {
